Running the WinCC OA reverse engineering writes the generated specs file straight over whatever file is already at the configured specs path. If someone hand-edited that file, or wants to compare the new result with the previous one, the old content is gone with no warning.

I want an opt-in way to keep the previous specs file when a run would overwrite it. The copy should sit next to the original with a name that makes its age obvious, and should never clobber an earlier copy. When the option is off, the plugin must behave exactly as it does today.

Today `saveOutputFile` does five things inside one try block. It sets progress to 85, logs "Saving specs file ...", and calls `reversedSpecs.saveInstances()`. After that it logs the specs path from `getSpecsPath()` and sets progress to 90. Nothing looks at whether a file already exists at that path before `saveInstances()` runs. So every run replaces the previous specs. The header comment says the same thing: the service builds the specs and `saveOutputFile` writes them. Reverse engineering is a tool you run again and again against a changing WinCC OA project. Losing the previous output silently is the real gap here.

The right place for the fix is this base class. `saveOutputFile` is the single point where the output lands, and subclasses only supply their id. So I add a boolean option on the base class, off by default, with `setBackupExistingSpecs` and `isBackupExistingSpecs`. Callers that configure a concrete plugin can turn it on. A subclass can also switch it on in its own constructor. Keeping the default false matters. Every existing subclass keeps producing exactly what it produces now: no extra files and no extra log lines.

I considered reading the switch from the plugin parameters through `WinccoaRevEngConfig`, the way the source path is read. That would need a new parameter in a stored configuration format that other tooling probably depends on, and the config class lives outside this file. A plain property on the plugin keeps the change local. It does not touch any saved settings.

The backup itself goes into a private helper, `backupExistingSpecsFile`. It resolves the specs path and copies the file into the same directory. I take the result of `getSpecsPath()` as an `Object` and use its `toString()`. The code here only ever concatenates that value into a log message, so all I rely on is that it prints as a path. That holds whether it is a `String`, a `File` or a `Path`. If it is null there is nothing to protect, and the helper returns quietly.

Naming: the copy is the original file name, then a dot, then a timestamp in the `yyyyMMdd-HHmmss` pattern, then `.bak`. For a specs path of `C:/proj/specs.xlsx` and a run at 14:05:09 on 3 March 2025, the copy becomes `C:/proj/specs.xlsx.20250303-140509.bak`. Under the present lines, the same run just overwrites `specs.xlsx` and leaves nothing behind. With the option off, that stays true.

Two runs can start within the same second, so the timestamped name may already exist. If I used `REPLACE_EXISTING`, the second run would overwrite the first backup, which holds the original content, with a copy of the first run's output. That defeats the purpose. So the helper loops and tries `-1`, `-2` and so on before `.bak` until it finds a free name. Then it copies without replace. In the example, a second run in the same second yields `specs.xlsx.20250303-140509-1.bak`. I add `COPY_ATTRIBUTES` so the backup keeps the original modification time. That time is more useful to a user than the time the copy was made.

Only regular files are backed up. If the path does not exist yet, as on a first run into a fresh directory, `Files.isRegularFile` is false and nothing happens. Nothing happens either if the path points at a directory, which would be odd, but copying it would be wrong.

Error handling needs care. The existing try in `saveOutputFile` catches every `Exception` and rewraps it as "Exception saving the specs file: " plus the message. If I called the backup inside that block, a backup failure would be reported as a save failure. Catching `GenerationException` there to rethrow it unchanged would also change behaviour: any `GenerationException` coming out of `saveInstances()` would lose its current prefix. So the helper catches its own `IOException`. It throws a `GenerationException` naming the file it failed to back up. `saveOutputFile` calls the helper before the try block. If the backup fails, the save is not attempted. I think that is correct: the user asked to keep the old file, so writing over it after the copy failed would be the worst outcome. `generate` already catches `GenerationException` from this path, reports it with the source path and rethrows. The failure therefore surfaces the same way other save problems do.

One visible side effect of calling the helper before the try is ordering. When the option is on, the copy happens while progress is still at the 10 set by `getConfig`, and the 85 comes right after. A file copy is fast, so this is harmless. The 85 and 90 marks of the save stay where they are. On success the helper logs the backup location through `writeInfoInUABLog`. That matches the existing "Specs file saved to: " message, so a user can see in the log where the old file went.

The new code needs `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`, plus `SimpleDateFormat` and `Date` for the timestamp. All are standard library, and `IOException` is already imported. I create the `SimpleDateFormat` locally on each call, because the class is not thread-safe and this runs once per save. I also extend the header comment so it mentions that `saveOutputFile` can keep a copy of a file it would overwrite. The timestamp pattern and the extension become private constants next to the fields.

Subclasses keep compiling unchanged, and so do callers such as the example `WinCCOAReverseEngineering`, which only overrides `getId()`. No signature changes. The new accessors are additions. Nothing else about generation, the XPath or the ids is touched.

Tests should pin down several things. With the option off, no `.bak` file appears and an existing specs file is overwritten as before. With it on and an existing specs file, exactly one sibling named `<name>.<timestamp>.bak` appears, with the old content. A second backup in the same second gets the `-1` suffix and leaves the first copy intact. With it on and no existing file, no backup is created and the save still succeeds. A copy failure, such as a read-only directory, should produce a `GenerationException` whose message names the specs file, and the specs file must be left untouched.

@@ -2,12 +2,19 @@
  * Reverse-engineers WinCC OA sources into a specs file for a plugin paired with a code generator
  * id. generate initializes the plugin and loads a WinccoaRevEngConfig from the plugin parameters.
  * The injected service builds the reversed specs from that config and this plugin, and
- * saveOutputFile writes them. Progress moves 5, 10, 85, 90 across these steps. IO and generation
+ * saveOutputFile writes them, optionally keeping a timestamped copy of a specs file it would
+ * overwrite. Progress moves 5, 10, 85, 90 across these steps. IO and generation
  * failures are reported to the event handler together with the source path, then rethrown.
  */
 package research.ch.cern.unicos.reverseengineering.plugin.scada;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,11 @@
   protected final String pluginXpath;
   protected final String generatorId;
 
+  private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+  private static final String BACKUP_EXTENSION = ".bak";
+
+  private boolean backupExistingSpecs = false;
+
   @Inject
   private GenericReverseEngineeringService reverseEngineeringService;
 
@@ -42,6 +54,20 @@
     pluginXpath = "/parameters/parameterList[name='TechnicalData']/*[name='PluginsList']/*[name='"
                   + getId() + "']";
     this.generatorId = generatorId;
+  }
+
+  /**
+   * Enables or disables keeping a copy of an already existing specs file before it is overwritten.
+   * Disabled by default.
+   */
+  public void setBackupExistingSpecs(boolean backupExistingSpecs)
+  {
+    this.backupExistingSpecs = backupExistingSpecs;
+  }
+
+  public boolean isBackupExistingSpecs()
+  {
+    return backupExistingSpecs;
   }
 
   protected WinccoaRevEngConfig getConfig() throws GenerationException
@@ -84,6 +110,10 @@
 
   protected void saveOutputFile(IInstancesFacade reversedSpecs) throws GenerationException
   {
+    if (backupExistingSpecs)
+    {
+      backupExistingSpecsFile(reversedSpecs);
+    }
     try
     {
       setGenerationPercentage(85);
@@ -96,6 +126,46 @@
     {
       // Only the message is kept, so the original exception type and stack trace are lost.
       throw new GenerationException("Exception saving the specs file: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Copies the specs file that is about to be overwritten next to it, with a timestamp and a
+   * .bak extension, so that a previous version is not lost. Does nothing when no file exists yet.
+   */
+  private void backupExistingSpecsFile(IInstancesFacade reversedSpecs) throws GenerationException
+  {
+    Object specsPath = reversedSpecs.getSpecsPath();
+    if (specsPath == null)
+    {
+      return;
+    }
+
+    Path specsFile = Paths.get(specsPath.toString());
+    if (!Files.isRegularFile(specsFile))
+    {
+      return;
+    }
+
+    String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date());
+    String baseName = specsFile.getFileName().toString() + "." + timestamp;
+    Path backupFile = specsFile.resolveSibling(baseName + BACKUP_EXTENSION);
+    int counter = 1;
+    while (Files.exists(backupFile))
+    {
+      backupFile = specsFile.resolveSibling(baseName + "-" + counter + BACKUP_EXTENSION);
+      counter++;
+    }
+
+    try
+    {
+      Files.copy(specsFile, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+      writeInfoInUABLog("Previous specs file backed up to: " + backupFile);
+    }
+    catch(IOException ex)
+    {
+      throw new GenerationException("Exception backing up the existing specs file " + specsFile + ": "
+                                    + ex.getMessage());
     }
   }
 
